Searching for an agent only works by tapping the Search button. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing. Those keys should run the same search as the button, with the same blank-name check.

The search logic lives entirely in the click listener that onActivityCreated attaches to button_search. That listener trims the text of edittext_agent_name. It shows the "Invalid Agent Name" dialog when the result is empty. Otherwise it hides the soft keyboard and switches to an AgentList with agentName set. Nothing listens for editor actions on the text box. A user who types a name and presses the keyboard's action key therefore gets no search and has to reach for the button, which is awkward on a phone.

I want the key press to go through exactly the same path as the tap, so the trim, the blank check, the keyboard hiding and the fragment switch cannot drift apart. Copying the body of onClick into a second listener would duplicate the logic. Pulling it into a new method would be cleaner in isolation, but the change is then larger than the feature needs. Calling button_search.performClick() from an OnEditorActionListener reuses the existing handler as it stands. I also set the IME options to IME_ACTION_SEARCH so the soft keyboard labels its key as a search. Whether that label shows probably depends on the layout keeping the field single-line, which still has to be checked.

For edge cases, the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards send DONE. It also accepts a hardware Enter, but only on ACTION_DOWN, so one key press does not fire the search twice through down and up. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. For anything else the listener returns false, so the default behaviour is left alone.

Take the text "  Tan ". Today, pressing the search key does nothing and the screen stays put. With the new listener it runs onClick, which trims the text to "Tan" and opens AgentList for "Tan". A box holding only spaces now gives the same "Invalid Agent Name" dialog through the key as through the button. A test should check that the editor action with IME_ACTION_SEARCH switches content, and that a blank box shows the dialog instead.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.solvotro.efyapp.MainActivity;
@@ -67,6 +70,24 @@
                 }
             }
         });
+
+        // The keyboard's search/done key, or a hardware Enter press, runs the same search as
+        // tapping the button, so the trimming and the blank-name check stay in one place.
+        edittext_agent_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext_agent_name.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown)
+                {
+                    button_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
